The ticket wallet test spells out the same lookups again and again. The query for everything in the Ticket box appears three times. The search for a wallet fragment by tag, the search for a list row by adapter position and the reading of a label's text each appear twice. The assertions are buried in long chained lines, and the explanations of why some lookups must be retried sit beside only one of their uses. Make the test read as a sequence of steps, with each lookup and its explanation stated once. Every existing check, expected value and wait must stay.

The test walks through the whole wallet, and at almost every step it has to reach into the app for something: the stored tickets, a fragment's view, a row of a list, or the text of a label. Each of these is written out in full where it is needed. The chain app.boxStore.boxFor(Ticket::class.java).all stands in the check after the refused booking, in the check after the accepted one, and in the final wait for the downloaded booking. A reader has to parse that chain three times to see that only the condition after it differs.

The fragment lookup repeats in the same way. The empty wallet and the ticket list are both found through wallet.supportFragmentManager.findFragmentByTag, differing only in the tag and in what is taken from the view. The row lookup, findViewHolderForAdapterPosition followed by itemView, is used at position 1 in the wallet's list and at position 0 in the details list. The note that rows are bound only after the looper has run layout stands beside the first of these, yet the second waits in the same way and says nothing about the reason.

I will give each lookup one private definition in the test class. The stored tickets become a property with a getter, next to app, which is already a getter so that it never holds on to an old application. The same form matters here for a related reason: the box is read after the refusal, after the acceptance and during the last wait, and each read must see what is stored at that moment. A property initialised once would keep the result of a single query and make the later checks meaningless.

For the fragment and the row I choose extension functions that return a nullable view and do not wait. The tempting alternative is to put waitFor inside them. That would shorten the calls a little more, but it would change what is being waited for. The present wait for the ticket list covers both the fragment's view and the rv_tickets view inside it. If the helper waited only for the fragment's view and the test then called findViewById once, a list that appeared slightly later would no longer be retried. With waitFor left at the call sites, the whole expression is evaluated again on each attempt, as it is today.

The same reasoning applies to the details page. There the rv_ticket_details lookup sits inside the waitFor block, so I keep it inside and replace only the last part of the chain with the row helper. Nesting one waitFor inside another would avoid the problem too, but a wait within a wait is harder to reason about when it fails, and it brings nothing here.

The text helper is smaller. The lead passenger and the passenger type are both read with findViewById<TextView>, text and toString, and the conversion has to stay because text is a CharSequence and the assertion compares it with a String. Putting the conversion in one place lets the assertion lines show mainly the expected value and the view id. It takes a plain Int id, which is the type of the R.id constants.

Two inputs show that the submission checks keep their meaning. For LDN48213 with the surname Jones, the present line asks the box for all its tickets and asserts that the list is empty; the new line asserts the same on storedTickets, which runs the same query when it is read. For ldn48213 with Smith, both forms map the stored tickets to their ids, sort them and compare with LDN48213-1 and LDN48213-2. Had the property kept its first value, this second comparison would receive an empty list and fail, so the getter is essential.

The row lookup behaves the same before and after layout. While position 1 has no view holder, the present expression gives null through the safe call, and the helper gives null as well, so waitFor tries again. Once the holder exists, both give its itemView, and the test taps it. At position 0 of the details list the result is again the itemView, from which "Ann Smith" and the passenger counts are read.

The comments have to move along with the code. The reasons for retrying belong on the helpers, where they cover every use, and the comment before the ticket list only needs to say that the list takes the place of the empty wallet. In the last step I also give the found ticket a name before comparing its leadPassenger with "Luc Martin", so that the wait and the assertion stand on separate lines.

No new case is needed, because the test is its own check: the same toasts, ids, row texts and passenger details are asserted in the same order. What should be confirmed is that the class still compiles and passes as a whole. Since everything added is private to the class, no other test can come to depend on it.

@@ -52,6 +52,30 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<BBTApplication>()
 
+    /**
+     * This is a getter too, so each use reads the Ticket box anew and gives the tickets stored at
+     * that moment.
+     */
+    private val storedTickets: List<Ticket> get() = app.boxStore.boxFor(Ticket::class.java).all
+
+    /**
+     * Gives the view of the wallet's fragment with that tag, or null while there is none. The
+     * wallet attaches its fragments only some time after it starts or a booking is stored, so
+     * callers look this up inside waitFor.
+     */
+    private fun TicketsActivity.fragmentView(tag: String): View? =
+        supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /**
+     * Gives the row at that adapter position, or null while it is not bound. RecyclerView binds
+     * rows only once the looper has run layout, so callers look this up inside waitFor.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Gives the text of the TextView that has that id inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /** Types the booking into the add-ticket screen and submits it; gives the toast it shows. */
     private fun submit(screen: AddTicketActivity, reference: String, surname: String): String {
         // The reset makes the toast read at the end come from this submission and not an earlier
@@ -67,9 +91,7 @@
     fun ticketsAddedInTheWalletOrByTheDownloadServiceAreStoredListedAndShown() {
         onboardedShell("London")
         val wallet = open<TicketsActivity>(Intent(app, TicketsActivity::class.java))
-        // The empty-wallet fragment is attached after the activity starts, so waitFor retries
-        // until its view exists.
-        val empty = waitFor { wallet.supportFragmentManager.findFragmentByTag("fragment_empty_wallet")?.view }
+        val empty = waitFor { wallet.fragmentView("fragment_empty_wallet") }
         assertEquals(listOf("You have no tickets yet", "Add ticket", "Buy Tickets", "Free Wi-Fi on board every bus"), shownTexts(empty))
 
         empty.findViewById<View>(R.id.mb_add_ticket).performClick()
@@ -77,34 +99,34 @@
         // A refused booking must leave the screen open and store no ticket.
         assertEquals("Failed", submit(add, "LDN48213", "Jones"))
         assertFalse(add.isFinishing)
-        assertTrue(app.boxStore.boxFor(Ticket::class.java).all.isEmpty())
+        assertTrue(storedTickets.isEmpty())
         // An accepted booking finishes the screen and stores two tickets, whose ids carry the
         // reference in upper case although it was typed in lower case.
         assertEquals("Success", submit(add, "ldn48213", "Smith"))
         assertTrue(add.isFinishing)
-        assertEquals(listOf("LDN48213-1", "LDN48213-2"), app.boxStore.boxFor(Ticket::class.java).all.map { it.ticketId }.sorted())
+        assertEquals(listOf("LDN48213-1", "LDN48213-2"), storedTickets.map { it.ticketId }.sorted())
 
-        // After the store, the wallet shows the ticket list fragment in place of the empty one;
-        // waitFor retries until that list is found.
-        val list = waitFor { wallet.supportFragmentManager.findFragmentByTag("fragment_ticket_wallet")?.view?.findViewById<RecyclerView>(R.id.rv_tickets) }
-        // RecyclerView binds rows only once the looper has run layout, so the row at adapter
-        // position 1 is waited for before it is tapped.
-        val row = waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }
+        // After the store, the wallet shows the ticket list fragment in place of the empty one.
+        val list = waitFor {
+            wallet.fragmentView("fragment_ticket_wallet")?.findViewById<RecyclerView>(R.id.rv_tickets)
+        }
+        val row = waitFor { list.rowAt(1) }
         assertEquals(listOf("Not used", "Ticket", "Hop-on Hop-off", "London"), shownTexts(list).take(4))
         row.performClick()
         val details = open<TicketDetailsActivity>(startedNext())
-        val page = waitFor { details.findViewById<RecyclerView>(R.id.rv_ticket_details).findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals("Ann Smith", page.findViewById<TextView>(R.id.tv_lead_passenger).text.toString())
+        val page = waitFor { details.findViewById<RecyclerView>(R.id.rv_ticket_details).rowAt(0) }
+        assertEquals("Ann Smith", page.textOf(R.id.tv_lead_passenger))
         assertTrue(shownTexts(page).containsAll(listOf("Lead passenger", "Passenger type", "City", "Extras")))
         // Passenger counts are joined by the platform line separator, so the expected text is
         // built with System.lineSeparator() and not a literal newline.
-        assertEquals("2x Adult${System.lineSeparator()}1x Child", page.findViewById<TextView>(R.id.tv_passenger_type).text.toString())
+        assertEquals("2x Adult${System.lineSeparator()}1x Child", page.textOf(R.id.tv_passenger_type))
 
         TicketDownloadIntentService.startTicketDownload(app, "PAR73920", "Martin")
         // startTicketDownload only records the service intent, so the test builds the service from
         // that intent and delivers it through startCommand; the stored ticket is then polled for
         // until the service's work has put it.
         Robolectric.buildService(TicketDownloadIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        assertEquals("Luc Martin", waitFor { app.boxStore.boxFor(Ticket::class.java).all.singleOrNull { it.bookingReference == "PAR73920" } }.leadPassenger)
+        val downloaded = waitFor { storedTickets.singleOrNull { it.bookingReference == "PAR73920" } }
+        assertEquals("Luc Martin", downloaded.leadPassenger)
     }
 }
